The walkthrough pager adapter can only say which app image is current. Code that works with another position, such as a page indicator following a swipe or a tap on an indicator dot, has to change the selected page first or redo the counting itself. Callers should be able to ask for the zero-based app image index of any page position, and for the page position of a given app image index. Both should return null when there is no match. Neither may alter the current selection, and the current app image index must keep giving the results it gives today.

The adapter numbers regular and full-screen app image pages as one series, but the only way to read a number is currentAppImageIndex, which is tied to configPos. Its getter checks the type of currentConfig, takes the part of configList before configPos and counts the app images in it. The rule is sound; it just has no way in for a position other than the selected one.

That matters because positions are the usual currency here. The walkthrough activity already passes plain positions to isLastWalkThroughPage, isTermPage and findWalkThroughPageByPosition, none of which needs a page to be selected. To learn an app image number for, say, the page a swipe is heading to, a caller would have to assign configPos, and the class comment says that this selects the config and looks up its WalkThroughPage. Changing the selection to answer a question is a side effect nobody wants, and repeating the type checks outside would spread the numbering rule around.

So I add findAppImageIndexByPosition, which takes the position as an argument, and let currentAppImageIndex call it with configPos. The name and the nullable result follow findWalkThroughPageByPosition, so it reads like its neighbour. I could leave the existing getter alone and write the counting a second time, but then two copies of one rule could drift apart. With delegation, the current index is by construction the same answer as the lookup at configPos.

The other direction belongs to the same need. An indicator dot knows that it is the second image, not that its page sits at position 2, because terms or other pages can come between the images. findPositionByAppImageIndex collects the positions whose config is an app image and picks the requested one. Walking that list is cheap for something as short as a walkthrough, so I see no reason to store a mapping.

Both lookups need the same test for what counts as an app image, and the present getter already spells it out twice, once for the current config and once inside the count. I move it into a private isAppImageConfig, which leaves one place in these lookups that decides it. The helper stays private because callers only need the numbers.

Take the configs Terms, AppImage, Fullscreen. With configPos at 2, the present getter finds a full-screen config, counts one app image in the first two entries and gives 1. The new path gets the same config for position 2 and counts the same two entries, so it also gives 1. Now leave configPos at 0: currentAppImageIndex is null before and after, since Terms is no app image. What is new is that asking for position 2 gives 1 while configPos stays 0, and asking for the position of app image 1 gives 2.

The edges need some care. Today currentConfig only reads the list when configPos lies in its indices, so an unselected -1 or a position past the end yields a null index. getOrNull keeps that: it returns null for exactly those positions, and the early return means subList is never called with a bad bound. In the reverse lookup a negative index, or one equal to the number of app images, also falls out as null, as does any index when there are no app images at all. I prefer this to the behaviour of isTermPage, which throws outside the list, because a null already means "no app image here" for the current index.

A test should pin down both lookups on that three-page list: positions 0, 1 and 2 give null, 0 and 1, while indexes 0 and 1 give positions 1 and 2. It should also cover -1 and 3 as positions, -1 and 2 as indexes, and check that configPos is unchanged after the calls. Comparing currentAppImageIndex with the lookup for each value of configPos would guard the delegation. The class comment speaks only of an index for the current page, so I extend it to mention both directions.

@@ -2,7 +2,8 @@
  * A ViewPager2 adapter that builds one fragment per walkthrough page config and tracks the current
  * page. Setting configPos selects the current config and looks up the WalkThroughPage recorded
  * when that position's fragment was created. Regular and full-screen app image pages are counted
- * together, giving a total and a zero-based index for the current one.
+ * together, giving a total and a zero-based index for the current one. That index can also be
+ * looked up for any position, and turned back into a position, without changing configPos.
  */
 package jp.tallevel.walkthrough.kotlin.ui.view
 
@@ -48,13 +49,7 @@
      * Fullscreen] with configPos 2 give 1; a current page that isn't an app image gives null.
      */
     val currentAppImageIndex: Int?
-        get() = if (currentConfig is AppImagePageConfig || currentConfig is AppImageFullscreenPageConfig) {
-            configList
-                .subList(0, configPos)
-                .count { it is AppImagePageConfig || it is AppImageFullscreenPageConfig }
-        } else {
-            null
-        }
+        get() = findAppImageIndexByPosition(configPos)
 
     private val currentConfig: WalkThroughPageConfig?
         get() = if (configPos in configList.indices) {
@@ -92,6 +87,28 @@
         }
     }
 
+    /**
+     * Counts the app image configs before pos, whatever page is current. Returns null if pos is
+     * out of range or its page isn't an app image.
+     */
+    fun findAppImageIndexByPosition(pos: Int): Int? {
+        val config = configList.getOrNull(pos) ?: return null
+        if (!isAppImageConfig(config)) {
+            return null
+        }
+        return configList.subList(0, pos).count { isAppImageConfig(it) }
+    }
+
+    /**
+     * The reverse of findAppImageIndexByPosition. For example, configs [Terms, AppImage,
+     * Fullscreen] with appImageIndex 1 give position 2; an index without an app image gives null.
+     */
+    fun findPositionByAppImageIndex(appImageIndex: Int): Int? {
+        return configList.indices
+            .filter { isAppImageConfig(configList[it]) }
+            .getOrNull(appImageIndex)
+    }
+
     fun isTermPage(position: Int): Boolean {
         // No range check here, so a position outside configList throws IndexOutOfBoundsException.
         return configList[position] is TermsPageConfig
@@ -100,4 +117,9 @@
     fun isLastWalkThroughPage(position: Int): Boolean {
         return position == itemCount - 1
     }
+
+    private fun isAppImageConfig(config: WalkThroughPageConfig): Boolean {
+        // Regular and full-screen app images share one numbering.
+        return config is AppImagePageConfig || config is AppImageFullscreenPageConfig
+    }
 }
